When several interface components show the same item icon and its sprite is not in the cache yet, every one of them puts its own request in the icon queue. A component that is checked again before the queue is emptied does the same. The icon build pass then has identical requests to work through, which is wasted effort on a screen full of matching items. An icon that is already waiting should not be queued a second time, for both ways of queueing. Every component that needs the icon must still be flagged, and icons that differ in any respect must still be queued separately.

Both queue methods ask the definition cache for a sprite, and on a miss they link a new ItemIconRequest into pending and flag the component. The lookup is the only test. It says whether the sprite has been built, not whether somebody has already asked for it. Between the first miss and the next build pass, every further miss for the same icon therefore adds another entry with the same contents.

Take two components that both come out, after scaling, as item 4151, amount 1, outline 1, shadow -16777216, amount mode 0 and no player appearance, with nothing cached. Under the present lines the first call links one entry and the second links an identical one, so pending holds two. Under the new lines the second call finds the first entry, links nothing and still flags its component, so pending holds one. If the second component has amount 5 instead, the entries differ and both versions hold two.

What makes two requests equal is already settled by the constructor call: item, amount, outline, shadow, amount mode and the appearance flag. Those are the same six things the cache lookup takes, except that the lookup gets the appearance itself. Comparing only the flag is right for a waiting request, because the request stores only the flag and the appearance is read from the local player when the sprite is built. Two waiting requests with the flag set will therefore see whatever appearance holds at build time, whichever component asked.

The values need care because the fields are stored scaled, and the component and the request use different factors. I can't compare sourceId with itemId directly. The check has to bring both sides to plain values, using the factors the queue methods apply to the component and those the build pass applies to the request. The shadow also needs its top byte set before the comparison, exactly as the request gets it; otherwise a component with shadow 0 would never match its own entry, which carries -16777216.

I put the test in one helper, isIconQueued, and call it from both queue methods, so that a request queued through one is recognised by the other. They share pending, so separate rules would leave a gap. A set of keys kept beside the list would make the test faster, but it would have to be updated at every place that unlinks an entry, and I know that another class walks pending itself. A stale key there would mean an icon that is never requested again. Reading the list itself cannot go out of step. The scan runs only after a cache miss, and the queue is probably short, so a linear walk is acceptable.

The flag call has to stay outside the new condition. Flagging belongs to the component, not to the icon: the second component is also waiting for the sprite, and it presumably relies on that flag to be drawn again once the sprite exists. If I skipped it along with the duplicate, that component could stay blank. So only the linking becomes conditional, and markComponentFlag keeps its place right after it.

The helper moves the list's cursor, and it may return in the middle of a walk. That is harmless as long as nobody queues an icon while another loop over pending is in progress, since each walk starts afresh. I expect queueing to happen while components are drawn and building to happen in its own pass, but it still has to be checked that no build call leads back into a queue method. The one thing other code can notice is a smaller number of entries in pending when icons repeat.

A test should queue two components with equal values and expect one entry and two flagged components, both with the same method twice and with one call to each method. It should then vary each of the six values in turn and expect two entries every time. One more case worth pinning is that, after the entry is unlinked, the same icon can be queued again if the cache still misses. The comments on the class and on pending describe how the queue is filled, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of item icon requests for interface components whose sprite is not yet in the
- * definition cache, and later builds every queued sprite in one pass. The queue methods add an
- * ItemIconRequest to pending and flag the component. The draw methods walk pending, build each
+ * definition cache, and later builds every queued sprite in one pass. The queue methods flag the
+ * component and add an ItemIconRequest to pending, unless a request for the same icon is already
+ * waiting there. The draw methods walk pending, build each
  * entry and unlink it. When a setting is non-zero, building uses a separate toolkit and mesh held
  * in the static renderSettings and hud fields, which are made on first use and dropped by the
  * release methods. The class also carries script opcode handlers, minimap marker drawing and
@@ -24,7 +25,8 @@
 
 	/**
 	 * Shared queue of ItemIconRequest entries, filled by the queue methods and emptied entry by
-	 * entry by the draw methods.
+	 * entry by the draw methods. The queue methods do not add a second request for an icon that is
+	 * already waiting here.
 	 */
 	static NodeList pending = new NodeList();
 
@@ -39,7 +41,10 @@
 			// The request repeats the lookup's arguments but stores the appearance flag rather
 			// than the appearance itself, which is read again from the local player when the
 			// sprite is built.
-			pending.linkFirst(new ItemIconRequest(1675808965 * component.sourceId, 1586850439 * component.itemAmount, 332482879 * component.outline, -16777216 | 486426553 * component.shadowColor, -972981283 * component.itemAmountMode, component.usePlayerAppearance), -2113056053);
+			if (!isIconQueued(component)) {
+				pending.linkFirst(new ItemIconRequest(1675808965 * component.sourceId, 1586850439 * component.itemAmount, 332482879 * component.outline, -16777216 | 486426553 * component.shadowColor, -972981283 * component.itemAmountMode, component.usePlayerAppearance), -2113056053);
+			}
+			// The component waits for the sprite even when another one has already requested it.
 			LoaderUtils.markComponentFlag(component, -1435456749);
 		}
 	}
@@ -63,9 +68,33 @@
 	static void queueLocOrFallback(RenderSettings renderSettings, ComponentRef component) {
 		if ((ListNodeIterator.definitions.getCachedModel(renderSettings, component.sourceId * 1675808965, 1586850439 * component.itemAmount, 332482879 * component.outline, component.shadowColor * 486426553 | -16777216, component.itemAmountMode * -972981283, component.usePlayerAppearance ? PixelSpriteHolder.localPlayer.appearance : null,
 				1002261453) == null ? 1 : 0) != 0) {
-			pending.linkFirst(new ItemIconRequest(1675808965 * component.sourceId, 1586850439 * component.itemAmount, 332482879 * component.outline, component.shadowColor * 486426553 | -16777216, component.itemAmountMode * -972981283, component.usePlayerAppearance), -1287119557);
+			if (!isIconQueued(component)) {
+				pending.linkFirst(new ItemIconRequest(1675808965 * component.sourceId, 1586850439 * component.itemAmount, 332482879 * component.outline, component.shadowColor * 486426553 | -16777216, component.itemAmountMode * -972981283, component.usePlayerAppearance), -1287119557);
+			}
 			LoaderUtils.markComponentFlag(component, -1368686740);
 		}
+	}
+
+	/**
+	 * Tells whether pending already holds a request for the icon this component shows. All six
+	 * request values must agree. The component's fields are scaled as in the queue methods and
+	 * the request's fields as in the draw methods, since the stored values use different factors.
+	 */
+	static boolean isIconQueued(ComponentRef component) {
+		int itemId = 1675808965 * component.sourceId;
+		int amount = 1586850439 * component.itemAmount;
+		int borderSize = 332482879 * component.outline;
+		int shadowColour = component.shadowColor * 486426553 | -16777216;
+		int quantityMode = component.itemAmountMode * -972981283;
+		for (ItemIconRequest sub = (ItemIconRequest) pending.cursorFromEnd(1469533075); null != sub; sub = (ItemIconRequest) pending.cursorNextForward(73530117)) {
+			if (sub.itemId * -1863630533 == itemId && -2070111623 * sub.amount == amount
+					&& sub.borderSize * -740901793 == borderSize && -495584109 * sub.shadowColour == shadowColour
+					&& -1878924665 * sub.quantityMode == quantityMode
+					&& sub.usePlayerAppearance == component.usePlayerAppearance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	ClientRenderUtil() throws Throwable {
